Back on the main screen can go to the wrong place. When a timesheet or shift screen lies over the content, the tab hidden behind it may still get Back first and consume it, so the screen the user sees stays open. The screen on top should always decide what Back does, and a covered tab should never be asked. With nothing on top, Back should work as it does today.

onBackPressed picks one fragment with lastOrNull, using the condition isMenuVisible && it is RatingPromptGate, and returns early when that fragment's isRatingPromptDue is true. The comment above it promises that a screen opened over the main screen takes Back first, but the condition never checks whether a fragment is such a screen. It relies on two assumptions: that the overlay implements RatingPromptGate, and that it was added after the tab. The tab behind the overlay keeps its visible menu, so it remains a candidate throughout.

Either assumption can fail. An overlay that is not a RatingPromptGate is skipped, and the search falls through to the covered tab. The order is also unreliable for notification taps: onCreate commits the overlay itself, while the pager probably adds its tabs only at the first layout, so the overlay can precede the tab in the fragments list. Take the list [overlay, tab], where both implement RatingPromptGate and both would return true. Today lastOrNull returns the tab, the tab consumes Back, and the overlay is never asked. With the new lookup the overlay is chosen. If the overlay is instead no RatingPromptGate, the tab is again asked today, whereas the new cast gives null and super.onBackPressed() pops the overlay's back stack entry.

What reliably marks an overlay is its container. Both notification screens are added to android.R.id.content, and Fragment.id returns that container id, so the last added fragment with this id is the screen on top. I prefer this to sorting or delaying the transactions, because that would only repair the order and would still skip an overlay that is no RatingPromptGate. I also prefer filtering the fragments list to findFragmentById, because the list holds only fragments that are currently added, while findFragmentById can also return one that is merely on the back stack.

Back handling now depends on the container id, so the code that opens overlays and the code that looks for them should share it. I keep the id in one property and let both notification branches open their screens through one small function, which performs the same add, addToBackStack(null) and commit as now. The existing search stays as the fallback when no overlay is present, so with only tabs in the list the same fragment is asked as before. Fragments without a screen, such as an image library's request manager, are not in that container and are still passed over.

ActivityTest, MileageTest and ShiftsTest already call onBackPressed directly, so a test for this can do the same. It should start the activity with from_notification set to true, make the shown tab one that would consume Back, and check that one Back removes the timesheet screen without asking the tab. A second case should press Back with no overlay and check that the tab is still asked. One thing still has to be checked: screens that tabs open over the content elsewhere probably use the same container, and any that do not will keep today's behaviour.

@@ -159,16 +159,30 @@
     /** The last tab's icon shows the clock status; it is redrawn after the status changes. */
     fun refreshLastTabIconAsync() { bottomNavigation.post { bottomNavigation.invalidate() } }
 
+    /** Where screens are laid over the tabs; onBackPressed recognises such a screen by this container. */
+    private val overlayContainer = android.R.id.content
+
+    /** Lays a screen over the tabs; Back closes it again. */
+    private fun openOverContent(screen: Fragment) {
+        supportFragmentManager.beginTransaction().add(overlayContainer, screen).addToBackStack(null).commit()
+    }
+
     /**
      * A screen opened over the main screen, else the shown tab (the pager hides the others' menus), takes Back first
      * (it pops its own child screens); fragments that are no screen (Glide's request manager) are passed over.
+     * A tab covered by such a screen is never asked.
      */
     override fun onBackPressed() {
-        // Back is swallowed only when the most recently added top-level fragment that has a
-        // visible menu and implements RatingPromptGate returns true from isRatingPromptDue;
-        // otherwise Back falls through. FragmentPagerAdapter hides the menus of tabs that are not
-        // shown, so only the current tab can match, and child fragments are not searched.
-        if ((supportFragmentManager.fragments.lastOrNull { it.isMenuVisible && it is RatingPromptGate } as? RatingPromptGate)?.isRatingPromptDue() == true) return
+        val fragments = supportFragmentManager.fragments
+        // The container tells an overlay from a tab. The order of the list alone does not, because
+        // an overlay opened in onCreate can be added before the pager adds its tabs.
+        val overlay = fragments.lastOrNull { it.id == overlayContainer }
+        // Without an overlay the current tab is asked: FragmentPagerAdapter hides the menus of the
+        // tabs that are not shown. Child fragments are not searched.
+        val shown = overlay ?: fragments.lastOrNull { it.isMenuVisible && it is RatingPromptGate }
+        // Back is swallowed only when the shown screen implements RatingPromptGate and returns
+        // true from isRatingPromptDue; otherwise Back falls through.
+        if ((shown as? RatingPromptGate)?.isRatingPromptDue() == true) return
         // The default handling pops the screens added over the content with addToBackStack before
         // it closes the activity.
         super.onBackPressed()
@@ -219,12 +233,12 @@
         // already shown are restored by the fragment manager.
         if (savedInstanceState == null) openRequest(intent.extras)
         // A timesheet notification's tap (TimesheetCardActivity) opens that timesheet, as the timesheets' day list does.
-        if (savedInstanceState == null && intent.getBooleanExtra("from_notification", false)) supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, MemberTimeSheetFragment.newInstance(intent.extras)).addToBackStack(null).commit()
+        if (savedInstanceState == null && intent.getBooleanExtra("from_notification", false))
+            openOverContent(MemberTimeSheetFragment.newInstance(intent.extras))
         // A shift notification's tap (ScheduleNotificationHandler) opens that shift's details, as its schedule row does.
-        if (savedInstanceState == null) intent.getStringExtra("shift_id")?.let { supportFragmentManager.beginTransaction().add(android.R.id.content,
+        if (savedInstanceState == null) intent.getStringExtra("shift_id")?.let { openOverContent(
             app.shift2.ScheduleNavHostFragment.newInstance(app.shift2.ScheduleFragmentNavHostArgs(app.shift2.ShiftScreen.SHIFT_DETAILS_FRAGMENT, it, null))
-        ).addToBackStack(null).commit() }
+        ) }
         // Every LogoutEvent on the app's event bus resets the app data on the main thread. The
         // subscription is held until onDestroy.
         logoutEvents = App.instance.eventBus.toObservable().ofType(LogoutEvent::class.java)
